On the soon films list, pulling down to refresh hides the spinner the instant the gesture ends, while the reload is still running. The user gets no sign that anything is happening, and the list may change a moment later without warning. The spinner should stay visible until the reloaded list actually arrives. A failed reload may never deliver a list, so the spinner must still go away on its own after a sensible wait. It must also not outlive the screen's view or leave a pending callback behind when the view is torn down.

Today the swipe listener in onViewCreated calls setRefreshing(false) on the SwipeRefreshLayout first and then getPresenter().loadData(). The comment above it says so plainly: the spinner is hidden at once instead of when loading ends. loadData reloads with the REMOTE policy, so a network round trip is probably involved, and the result comes back later through showMovies or through the state views of the base fragment. Between the gesture and that result, the screen shows nothing. That gap is the whole problem.

The cause is simple. The refresher is a local variable inside onViewCreated, so nothing else in the fragment can reach it. showMovies, the one callback the presenter is known to make with a finished list, has no way to stop the spinner. To fix this, the layout has to live in a field, and there has to be a small notion of a refresh in flight that the result can end.

So I keep the SwipeRefreshLayout in a field, set when the view is created, and add a boolean that is true from a swipe until the refresh is finished. The listener becomes a method, startRefresh. It marks the refresh as running, keeps the spinner on, schedules a timeout on the refresher, and only then calls loadData. finishRefresh clears the flag, removes the pending timeout and hides the spinner. showMovies still replaces the adapter's items first, then calls finishRefresh when a refresh is in flight. The order inside startRefresh matters. If the presenter ever answers synchronously, for instance from something it already holds, showMovies runs inside loadData. By then the flag and the timeout already exist, so finishRefresh cleans both up, and no stale timeout fires later.

The timeout exists because of failures. The file's own comment says the result may come back through the state views rather than through showMovies. A failed reload probably only switches the base fragment to its error state and never calls showMovies. Without a fallback, the spinner would then turn forever. I considered hooking the base class's state switching instead, which would be the exact signal. Doing that means overriding methods of StateViewFragment whose names and contracts I would first have to check. It would also tie this fragment to that base class's internals. A fixed REFRESH_TIMEOUT_MS of 10000 keeps the change inside this fragment and gives a predictable upper bound. The timeout is a Runnable field built from a method reference, so the same instance can be removed with removeCallbacks before a new one is posted.

Take a swipe-down where the list arrives 1.2 seconds later. Under the present lines, the spinner disappears at the moment of the gesture, and 1.2 seconds later the items change with no indication. Under the new lines, the spinner stays for those 1.2 seconds. showMovies then swaps the items, sees that a refresh is in flight, hides the spinner and cancels the timeout. Now take a swipe-down where the reload fails and showMovies is never called. The present code hides the spinner at once and the error state appears whenever it appears. The new code hides the spinner when the 10000 millisecond timeout runs out, unless a list arrives first.

The first load is not affected. The presenter calls showMovies after its initial load, too, but the flag is false then, so finishRefresh is skipped and nothing touches the spinner. A second swipe while one is running is probably not a concern either. SwipeRefreshLayout normally ignores the gesture while it is refreshing. Even if it did fire, startRefresh removes the old timeout before posting a new one, so only one timeout is ever pending.

View teardown needs its own handling, because the adapter and the fragment outlive the view. The adapter is created once per instance and attached again in each onViewCreated. I add an onDestroyView override that calls finishRefresh and then drops the refresher reference before calling super. That removes any posted timeout, so no callback targets a detached layout, and the fragment no longer holds the old view hierarchy. After that point, showMovies may still be called by the presenter. finishRefresh checks the field for null, so a late result with no view is harmless. If the view is created again mid-refresh, the new refresher starts idle and the flag has already been cleared, which matches what the user sees.

The only other thing that has to change is the documentation. The header comment of the file describes the swipe-down as turning into a loadData call; I extend it to say that the spinner now stays until the list arrives or the timeout passes. The inline comment in onViewCreated that claims the spinner is hidden at once becomes false, so it is rewritten to describe the new behaviour. It keeps the note about the REMOTE policy and the two ways a result comes back. Nothing about the public surface moves: newInstance, createPresenter, the injection call in onCreate and showMovies keep their signatures. MoviesSoonActivity still just shows a fresh instance, and the components still inject this class unchanged.

A test should pin down four things. After a swipe, the spinner is showing and loadData has been called once. A following showMovies hides it. With no showMovies, the spinner is hidden once the timeout elapses, which a test with a controllable main looper can advance. A showMovies on first load, with no swipe, leaves the spinner alone. One more case is worth covering: destroying the view during a refresh must leave no pending callback, and a later showMovies must not throw.

@@ -2,7 +2,8 @@
  * Shows the soon films as a list. The presenter sends poster items through showMovies, the shared
  * MoviesAdapter renders them, and a tap on a poster opens CardActivity for that event. The
  * fragment reuses the fragment_events layout, sets its own toolbar title, and turns a swipe-down
- * into a presenter loadData call.
+ * into a presenter loadData call. The refresh spinner stays visible until the reloaded list
+ * arrives through showMovies, or until a timeout passes when no list comes back.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.movies_soon.list;
 
@@ -35,6 +36,13 @@
 public class MoviesSoonFragment extends StateViewFragment<MoviesSoonPresenter> implements MoviesSoonView {
 
     /**
+     * Longest time the refresh spinner stays visible while waiting for the reloaded list. A failed
+     * load may only change the state views and never reach showMovies, so the spinner is hidden
+     * after this delay in any case.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
      * Created once per fragment instance and attached again in each onViewCreated. Only the event
      * overload of onClick does anything; the no-argument one is empty.
      */
@@ -48,6 +56,18 @@
         public void onClick() {
         }
     });
+
+    /**
+     * The refresh layout of the current view, or null while the fragment has no view.
+     */
+    private SwipeRefreshLayout refresher;
+
+    /**
+     * True from a swipe-down until the reloaded list arrives or the timeout runs out.
+     */
+    private boolean refreshInProgress;
+
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     public static MoviesSoonFragment newInstance() {
         return new MoviesSoonFragment();
@@ -76,22 +96,55 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.movies_soon);
         setupToolbar(toolbar);
-        SwipeRefreshLayout refresher = view.findViewById(R.id.content);
-        // The spinner is hidden at once instead of when loading ends. loadData reloads with the
-        // REMOTE policy, and the result comes back through showMovies or the state views.
-        refresher.setOnRefreshListener(() -> {
-            refresher.setRefreshing(false);
-            getPresenter().loadData();
-        });
+        refresher = view.findViewById(R.id.content);
+        // The spinner stays until the reloaded list arrives through showMovies. loadData reloads
+        // with the REMOTE policy, and the result comes back through showMovies or the state views;
+        // when it never reaches showMovies, the spinner is hidden after REFRESH_TIMEOUT_MS.
+        refresher.setOnRefreshListener(this::startRefresh);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pending timeout and the reference to the old view; the adapter and the
+        // fragment outlive it.
+        finishRefresh();
+        refresher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the spinner on and starts the reload. The timeout is posted before loadData, so a
+     * result delivered during that call still finishes the refresh cleanly.
+     */
+    private void startRefresh() {
+        refreshInProgress = true;
+        refresher.setRefreshing(true);
+        refresher.removeCallbacks(refreshTimeout);
+        refresher.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getPresenter().loadData();
+    }
+
+    /**
+     * Ends a running refresh: cancels the timeout and hides the spinner if there is a view.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        if (refresher != null) {
+            refresher.removeCallbacks(refreshTimeout);
+            refresher.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void showMovies(List<IntWrapper> items) {
         // Replaces the adapter's items. The presenter has already chosen the empty or content
-        // state before it makes this call.
+        // state before it makes this call. A swipe-down refresh ends here.
         adapter.setItems(items);
+        if (refreshInProgress) {
+            finishRefresh();
+        }
     }
 }
